The two local fields of a navigation entry follow different rules once the entry is detached. After a detached entry's tallyDate is set, reading it back works. After its userGeoLocation is set without having been loaded, reading it back throws a JDODetachedFieldAccessException, and marking that field dirty also throws. The cause is that each field has its own hand-copied accessor code, and the two copies have drifted apart.

Both fields should follow one rule: a detached field can be read or dirtied if it was loaded at detach time or has been written since. Field numbering should also be defined in a single place, so adding a field cannot repeat this drift.

Each of the two local String fields, tallyDate and userGeoLocation, has its own pair of static accessors, jdoGettallyDate/jdoSettallyDate and jdoGetuserGeoLocation/jdoSetuserGeoLocation. Each pair repeats the whole enhancement pattern by hand. It checks whether a state manager is present and whether the field is loaded, then falls back to the detached bitsets, and finally returns or assigns the raw field. The absolute field number is spelled as a literal plus jdoInheritedFieldCount in each copy: 0 for tallyDate and 1 for userGeoLocation.

The two getters disagree on the detached case. jdoGettallyDate returns the raw value when the loaded bit in jdoDetachedState[2] is set or the modified bit in jdoDetachedState[3] is set. jdoGetuserGeoLocation checks only jdoDetachedState[2], and a comment says so outright. Both setters mark bit [3] when the object is detached.

Take a detached entry whose userGeoLocation was not part of the fetch plan. A client can call setUserGeoLocation on it, which sets the modified bit, but the next read of the same value still throws. Using the inherited count of 40 from the existing jdoReplaceField comment as an example, userGeoLocation is field 41. After the set, bit 41 is clear in [2] and set in [3]. Today jdoGetuserGeoLocation passes its first check, because there is no state manager. It then fails the detached-loaded check and reaches the throw with "You have just attempted to access field \"userGeoLocation\" yet this field was not detached...". The same sequence on tallyDate, field 40, returns the value just written. Nothing about the data explains the difference. It is copy drift.

jdoMakeDirty has the same narrow view. On a detached object it finds the name in jdoFieldNames and checks only bit i + jdoInheritedFieldCount in [2]. A field written after detaching, but never loaded, therefore cannot be dirtied, and the call throws even though the value is already recorded as modified. Setting bit [3] again in that case would be harmless. It is exactly what the setter has already done.

I could fix only the one faulty condition in jdoGetuserGeoLocation. That would leave two near-identical copies of the same logic, plus literal 0s and 1s scattered across jdoReplaceField, jdoProvideField, jdoCopyField and the accessors, all of which must agree with the order returned by __jdoFieldNamesInit. The next field added by hand would give another chance for the same kind of drift. So I want the rule written once and the numbering named once.

The plan has four parts. Two compile-time constants, jdoTallyDateIndex = 0 and jdoUserGeoLocationIndex = 1, name the local positions and replace the bare case labels in the three switch statements. Because they are private static final ints with constant values, they are legal case labels and are inlined, so the static initializer's ordering is not affected. One predicate, jdoIsDetachedFieldAvailable, expresses "loaded at detach time or written since" for a local index, and both the getter path and jdoMakeDirty use it. Finally, one generic getter and one generic setter carry the state-manager and detached-state logic for any local String field.

The generic accessors cannot assign a field chosen by index without a switch on the raw field. I would rather not add a second switch that duplicates jdoCopyField. So the generic getter takes the current raw value from its caller, and the generic setter also takes the current value. The setter returns true when the state manager accepted the write. When it returns false, the per-field wrapper assigns the raw field itself. That keeps the old order of effects: the state-manager path calls setStringField with old and new values, and the unmanaged path assigns directly and marks [3] when detached. Marking the bit before the assignment rather than after makes no difference, because nothing reads the field in between.

The four existing helper names stay, as one-line wrappers. The getters, setters, getDataMap, equals and hashCode reach the fields through these helpers, so keeping the names and signatures means none of them needs to change. Behaviour for managed objects is also identical: the isLoaded check, the getStringField fallback and the setStringField call get the same arguments as before, and only the field number is now computed once as localIndex + jdoInheritedFieldCount.

The exception text stays the same for both fields. It is now built from jdoFieldNames[localIndex], and positions 0 and 1 of that array hold "tallyDate" and "userGeoLocation", matching the new constants. The message therefore still names the right field word for word. jdoFieldNames is set in the static initializer before the sample instance is built, and the no-arg constructor writes fields directly without going through the accessors. The array is therefore always ready whenever the accessors run.

The transient case needs care. A new object has no state manager and no detached state, so jdoIsDetached is false. The generic getter skips both checks and returns the raw value, and jdoIsDetachedFieldAvailable is never reached. That matters because the predicate indexes into jdoDetachedState and must only run when the object really is detached. In jdoMakeDirty the call stays inside the existing jdoIsDetached guard.

Under the new rule, the detached example gives these results. getUserGeoLocation returns the written value instead of throwing, because bit 41 in [3] now counts. If neither bit is set, it still throws the same exception as before. A detached tallyDate that was loaded, bit 40 in [2], behaves as it always did. jdoMakeDirty("userGeoLocation") on the written-but-unloaded detached object now sets bit 41 in [3] and returns without calling super, where it previously threw, and jdoMakeDirty("tallyDate") in the same state does the same with bit 40. A name that is in neither bitset still throws, and names that do not belong to this class still fall through to super.jdoMakeDirty. Those are the only changes a caller can observe. Each was an exception before and now succeeds.

Several comments become stale and have to change with the code. The note on the parallel tables should point at the constants. The jdoMakeDirty comment must stop saying that only loaded fields can be dirtied. The comments inside the old helpers describe logic that now lives in the generic accessors, so they move there. The misplaced remark about transient objects now sits beside the final return, where it belongs.

Tests should cover several cases. On a detached instance with both bitsets empty, calling setUserGeoLocation("x") should make getUserGeoLocation return "x", exactly as the same sequence does for tallyDate. With both bits clear, either getter should throw JDODetachedFieldAccessException with the unchanged message. On a transient instance, both getters should return constructor values without touching the bitsets. jdoMakeDirty on a written-but-unloaded detached field should succeed and leave bit [3] set, and it should still throw for a field in neither set. A managed object with a mocked state manager should receive getStringField and setStringField at jdoInheritedFieldCount + 0 and + 1, exactly as before.

@@ -318,7 +318,8 @@
 private static final byte[] jdoFieldFlags;
 /**
  * Parallel per-field tables: index 0 is tallyDate and index 1 is userGeoLocation in names, types
- * and flags alike, and the switch statements below assume the same order.
+ * and flags alike. The local index constants below name those positions, and every switch and
+ * accessor uses them instead of bare numbers.
  */
 private static final Class jdoPersistenceCapableSuperclass;
 private static final Class[] jdoFieldTypes;
@@ -328,6 +329,11 @@
  * talking to the state manager or the detached bitsets.
  */
 private static final int jdoInheritedFieldCount;
+/**
+ * Local field numbers, matching the order returned by __jdoFieldNamesInit.
+ */
+private static final int jdoTallyDateIndex = 0;
+private static final int jdoUserGeoLocationIndex = 1;
 
 @Override
 public void jdoMakeDirty( String fieldName ){ 
@@ -348,10 +354,10 @@
     	 }
          for ( int i=0; i<jdoFieldNames.length; i++ ) { 
              if ( jdoFieldNames[i].equals( fldName ) ) { 
-                 // A loaded field is flagged as modified and the method returns without calling
-                 // super. A field that was never detached cannot be dirtied, so the call throws
-                 // instead.
-                 if ( ((BitSet) jdoDetachedState[2]).get( i + jdoInheritedFieldCount ) ) { 
+                 // A field that was loaded when detached, or written since, is flagged as modified
+                 // and the method returns without calling super. A field that is neither cannot be
+                 // dirtied, so the call throws instead.
+                 if ( jdoIsDetachedFieldAvailable( this, i ) ) { 
                      ((BitSet)jdoDetachedState[3]).set( i + jdoInheritedFieldCount ); 
                      return; 
                  } 
@@ -406,8 +412,8 @@
     // 40 inherited fields, index 40 is tallyDate, 41 is userGeoLocation, and anything lower goes
     // to the superclass.
     switch ( index - jdoInheritedFieldCount ) { 
-        case 0: tallyDate = jdoStateManager.replacingStringField(this, index); break; 
-        case 1: userGeoLocation = jdoStateManager.replacingStringField(this, index); break; 
+        case jdoTallyDateIndex: tallyDate = jdoStateManager.replacingStringField(this, index); break; 
+        case jdoUserGeoLocationIndex: userGeoLocation = jdoStateManager.replacingStringField(this, index); break; 
         default: 
             super.jdoReplaceField(index); 
     } 
@@ -423,8 +429,8 @@
         throw new IllegalStateException("state manager is null"); 
     } 
     switch ( index - jdoInheritedFieldCount ) { 
-        case 0: jdoStateManager.providedStringField(this, index, tallyDate); break; 
-        case 1: jdoStateManager.providedStringField(this, index, userGeoLocation); break; 
+        case jdoTallyDateIndex: jdoStateManager.providedStringField(this, index, tallyDate); break; 
+        case jdoUserGeoLocationIndex: jdoStateManager.providedStringField(this, index, userGeoLocation); break; 
         default: 
             super.jdoProvideField(index); 
     } 
@@ -435,8 +441,8 @@
  */
 protected final void jdoCopyField( NavEntryDataObject obj, int index ) { 
     switch ( index - jdoInheritedFieldCount ) { 
-        case 0: this.tallyDate = obj.tallyDate; break; 
-        case 1: this.userGeoLocation = obj.userGeoLocation; break; 
+        case jdoTallyDateIndex: this.tallyDate = obj.tallyDate; break; 
+        case jdoUserGeoLocationIndex: this.userGeoLocation = obj.userGeoLocation; break; 
         default: 
             super.jdoCopyField( obj, index ); 
     } 
@@ -534,61 +540,66 @@
   }
 }
 
+// Shared accessors for the local String fields, addressed by local field number.
+  /**
+   * Only meaningful on a detached object: a field is readable if it was detached (bit in [2]) or
+   * set after detaching (bit in [3]).
+   */
+  private static boolean jdoIsDetachedFieldAvailable(NavEntryDataObject objPC, int localIndex) {
+    int fieldNumber = localIndex + jdoInheritedFieldCount;
+    return ((BitSet)objPC.jdoDetachedState[2]).get(fieldNumber) || ((BitSet)objPC.jdoDetachedState[3]).get(fieldNumber);
+  }
+
+  private static String jdoGetStringField(NavEntryDataObject objPC, int localIndex, String current) {
+    int fieldNumber = localIndex + jdoInheritedFieldCount;
+    // While the object is managed and the field is not yet loaded, the value comes from the state
+    // manager, which may fetch it, and the raw field is passed as the current value.
+    if(objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !(objPC.jdoStateManager.isLoaded(objPC, fieldNumber))) {
+      return objPC.jdoStateManager.getStringField(objPC, fieldNumber, current);
+    }
+    if(objPC.jdoIsDetached() && !jdoIsDetachedFieldAvailable(objPC, localIndex)) {
+      throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + jdoFieldNames[localIndex] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+    }
+    // Available detached fields and fields of a new transient object are returned directly.
+    return current;
+  }
+
+  /**
+   * A managed object hands both the old and new value to the state manager, which records the
+   * change, and true is returned. Otherwise false is returned and the caller assigns the field;
+   * a detached object first gets the field marked modified so the change survives re-attachment.
+   */
+  private static boolean jdoSetStringField(NavEntryDataObject objPC, int localIndex, String current, String val) {
+    int fieldNumber = localIndex + jdoInheritedFieldCount;
+    if(objPC.jdoFlags != 0 && objPC.jdoStateManager != null) { 
+      objPC.jdoStateManager.setStringField(objPC, fieldNumber, current, val);
+      return true;
+    }
+    if(objPC.jdoIsDetached()) { ((BitSet)objPC.jdoDetachedState[3]).set(fieldNumber); }
+    return false;
+  }
+
 // this.tallyDate => get/setter
   private static String jdoGettallyDate(NavEntryDataObject objPC) {
-    // While the object is managed and the field is not yet loaded, the value comes from the state
-    // manager, which may fetch it, and the raw field is passed as the current value.
-    if(objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !(objPC.jdoStateManager.isLoaded(objPC, 0 + jdoInheritedFieldCount))) {
-      return objPC.jdoStateManager.getStringField(objPC, 0 + jdoInheritedFieldCount, objPC.tallyDate);
+    return jdoGetStringField(objPC, jdoTallyDateIndex, objPC.tallyDate);
+  }
+
+  private static void jdoSettallyDate(NavEntryDataObject objPC, String val) {
+    if(!jdoSetStringField(objPC, jdoTallyDateIndex, objPC.tallyDate, val)) {
+      objPC.tallyDate = val;
     }
-    // A detached object returns the raw value if the field was detached (bit in [2]) or set after
-    // detaching (bit in [3]).
-    if(objPC.jdoIsDetached() && (((BitSet)objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount) || ((BitSet)objPC.jdoDetachedState[3]).get(0 + jdoInheritedFieldCount))) {
-      return objPC.tallyDate;
+  }
+
+// this.userGeoLocation => get/setter
+  private static String jdoGetuserGeoLocation(NavEntryDataObject objPC) {
+    return jdoGetStringField(objPC, jdoUserGeoLocationIndex, objPC.userGeoLocation);
+  }
+
+  private static void jdoSetuserGeoLocation(NavEntryDataObject objPC, String val) {
+    if(!jdoSetStringField(objPC, jdoUserGeoLocationIndex, objPC.userGeoLocation, val)) {
+      objPC.userGeoLocation = val;
     }
-    // Not managed and not detached, as for a new transient object: the raw field is returned
-    // directly.
-    if(objPC.jdoIsDetached()) { throw new JDODetachedFieldAccessException("You have just attempted to access field \"tallyDate\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."); }
-    return objPC.tallyDate;
-  }
-
-  private static void jdoSettallyDate(NavEntryDataObject objPC, String val) {
-    // A managed object hands both the old and new value to the state manager, which records the
-    // change. Otherwise the field is assigned directly.
-    if(objPC.jdoFlags != 0 && objPC.jdoStateManager != null) { 
-    objPC.jdoStateManager.setStringField(objPC, 0 + jdoInheritedFieldCount, objPC.tallyDate, val);
-    } else {
-    objPC.tallyDate = val;
-    // Marks the field modified in the detached state so the change survives re-attachment.
-    if(objPC.jdoIsDetached()) { ((BitSet)objPC.jdoDetachedState[3]).set(0 + jdoInheritedFieldCount); }
-    }
-    }
-
-// this.userGeoLocation => get/setter
-    private static String jdoGetuserGeoLocation(NavEntryDataObject objPC) {
-	    if(objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !(objPC.jdoStateManager.isLoaded(objPC, 1 + jdoInheritedFieldCount))) { 
-	    return objPC.jdoStateManager.getStringField(objPC, 1 + jdoInheritedFieldCount, objPC.userGeoLocation);
-	    }
-	    // Only the loaded bit in [2] is consulted here, so a detached object returns this field
-	    // only if it was loaded when detached.
-	    if(objPC.jdoIsDetached() && ((BitSet)objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount)) {
-	    	return objPC.userGeoLocation;
-	    }
-	    if(objPC.jdoIsDetached()) { throw new JDODetachedFieldAccessException("You have just attempted to access field \"userGeoLocation\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."); }
-	    return objPC.userGeoLocation;
-	    }
-
-	    /**
-	     * Mirrors jdoSettallyDate, using local field number 1.
-	     */
-	    private static void jdoSetuserGeoLocation(NavEntryDataObject objPC, String val) {
-	    if(objPC.jdoFlags != 0 && objPC.jdoStateManager != null) { 
-	    objPC.jdoStateManager.setStringField(objPC, 1 + jdoInheritedFieldCount, objPC.userGeoLocation, val);
-	    } else {
-	    objPC.userGeoLocation = val;
-	    if(objPC.jdoIsDetached()) { ((BitSet)objPC.jdoDetachedState[3]).set(1 + jdoInheritedFieldCount); }
-	    }
-	    }
+  }
 
 	    /**
 	     * Clones through the superclass, then clears the flags and state manager so the copy is
